Paging in the hidden-danger list goes wrong when a load-more does not bring rows. The page number moves forward before the request is sent. If the server answers 500, or the request never comes back, the next load-more asks for the page after the one that failed. Those rows never appear in the list. Separately, a short last page does not end paging. The user has to pull once more and get an empty page before the no-more-data footer shows. The list should retry a failed page. It should stop as soon as a page comes back shorter than the page size. A refresh that brings a full first page should let paging resume.

Today the load-more listener runs `page++`, builds a fresh `PageBean` with that number and calls the presenter. It then finishes the load-more animation straight away. The comment there already admits that the 500 branch in `onSuccess` does not touch `page`. The same holds when the presenter never calls back at all. So the counter means "the last page I asked for", not "the last page whose rows are on screen". After one rejected request for page 3, `page` is 3. The next pull asks for page 4 and appends it after page 2, and page 3's rows are silently lost.

`onSuccess` uses the same counter to choose between `setNewData` and `addData`, so the counter cannot simply be rolled back there without care. I want two numbers. `page` becomes the last page actually in the list. A new `requestedPage` field holds the page of the request in flight. Refresh sets `requestedPage` to 1. Load-more sets it to `page + 1` and puts it into the `PageBean`. Only `onSuccess` copies `requestedPage` into `page`, and only once rows have been placed in the adapter or a first page has replaced the list. The alternative the code hints at is decrementing `page` inside the 500 branch. That would handle a 500 but not a reply that never arrives, because this view has no failure callback. Not advancing until success covers both cases.

The replace-or-append test switches to `requestedPage == 1`. This keeps the current meaning that a refresh replaces the list. A refresh that fails leaves `page` at whatever was shown before, which still matches the rows on screen. An empty reply to a load-more does not advance `page`. A first-page reply always sets `page` to 1, even when empty, because the list has just been replaced.

The second gap is the end-of-data test. Today the no-more-data footer appears only when `getDangers().size() == 0`. With 25 rows the pages return 10, 10 and 5, and a fourth, empty request is needed before paging stops. A page shorter than `PAGE_LIMIT` cannot be followed by more rows, so I compare the count against `PAGE_LIMIT` instead. With 25 rows, page 3's five rows now show the footer directly. With exactly 20 rows, page 3 is empty, and that still gives the footer as before.

Ending paging from a short first page raises a new concern. After a later refresh, the first page might be full again, for example once the list has grown. The layout would still believe there is no more data, because the only thing that clears that state may be the library's own refresh handling, which runs before the reply arrives. So when page 1 comes back full, I call `setNoMoreData(false)` on the `SmartRefreshLayout`. That method belongs to the same refresh library the screen already uses for `finishLoadMoreWithNoMoreData`. Later full pages need no reset, because paging could not have been stopped while they loaded.

Two examples show the effect. With 25 rows where page 3 first fails with a 500: the current code shows 20 rows, then asks for page 4, gets nothing and ends paging, so 5 rows are never shown. The new code keeps `page` at 2, asks for page 3 again on the next pull, appends 5 rows and shows the footer. With a load-more issued before the first refresh reply, `page` is still 0, so `requestedPage` is 1 and the reply replaces the still-empty list, which is harmless.

Nothing else changes. The 403 branch still clears the user and opens login. The 500 branch still shows the server message only when one is present. The row-click and result-code 8888 reload paths are untouched, since a reload goes through `autoRefresh` and therefore through page 1. The comment on `mPageBean` stays true. The comments on `page`, on the load-more listener and on the end-of-data check need rewriting, because each now describes the old counting.

A test should cover several cases. A 500 on a load-more must be followed by a request for the same page. A short page must end paging at once. An empty first page must still clear the list. A full first page after paging has stopped must allow load-more again. One open risk remains: because the animations end immediately, a refresh and a load-more could overlap. `requestedPage` then reflects only the latest request, as the old `page` did, so that risk is unchanged.

@@ -65,10 +65,15 @@
     private FiveImplementationListPersente mFiveImplementationListPersente;
     private Unbinder mUnbinder;
     /**
-     * Starts at 0 and becomes 1 on the first refresh. onSuccess reads it to decide between
-     * replacing and appending rows.
+     * The last page whose rows are in the list. Starts at 0, becomes 1 once a refresh reply
+     * arrives, and only moves forward when a load-more reply brings rows.
      */
     private int page;
+    /**
+     * The page of the request in flight. onSuccess reads it to decide between replacing and
+     * appending rows, and copies it into page once the rows are in the list.
+     */
+    private int requestedPage;
     /**
      * Reused by refresh but replaced on every load-more, so after a load-more the next refresh
      * writes page 1 into the newer object.
@@ -112,8 +117,8 @@
         fiveImplementationActRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPageBean.setPage(page);
+                requestedPage = 1;
+                mPageBean.setPage(requestedPage);
                 mPageBean.setLimit(PAGE_LIMIT);
                 mFiveImplementationListPersente.getDatas(mContext, mPageBean);
                 // Finished here rather than in hideProgress, which only dismisses the progress
@@ -124,10 +129,11 @@
         fiveImplementationActRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the 500 branch in onSuccess does not change it.
-                page++;
+                // Asks for the page after the last one shown. page itself only moves once rows
+                // arrive, so a 500 reply or a lost request is retried with the same page.
+                requestedPage = page + 1;
                 mPageBean = new PageBean();
-                mPageBean.setPage(page);
+                mPageBean.setPage(requestedPage);
                 mPageBean.setLimit(PAGE_LIMIT);
                 mFiveImplementationListPersente.getDatas(mContext, mPageBean);
                 refreshlayout.finishLoadMore();
@@ -258,15 +264,24 @@
                 if (fiveImplementionResponses.getDangers() != null) {
                     // Page 1 means a refresh, so the rows replace the list; any later page is
                     // appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mFiveImplementationAdapter.setNewData(fiveImplementionResponses.getDangers());
                     } else {
                         mFiveImplementationAdapter.addData(fiveImplementionResponses.getDangers());
                     }
-                    // Only an empty page ends load-more. With 25 rows, pages 1 to 3 return 10, 10
-                    // and 5 rows, and page 4 returns 0, which shows the no-more-data footer.
-                    if (fiveImplementionResponses.getDangers().size() == 0) {
+                    int count = fiveImplementionResponses.getDangers().size();
+                    // A refresh always replaces the list; a later page only counts as shown
+                    // when it brought rows.
+                    if (count > 0 || requestedPage == 1) {
+                        page = requestedPage;
+                    }
+                    // A page shorter than PAGE_LIMIT is the last one. With 25 rows, pages 1 to 3
+                    // return 10, 10 and 5 rows, and page 3 already shows the no-more-data footer.
+                    if (count < PAGE_LIMIT) {
                         fiveImplementationActRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (requestedPage == 1) {
+                        // A full first page means paging may continue even if it had ended.
+                        fiveImplementationActRefreshLayout.setNoMoreData(false);
                     }
                 }
             }
